The scanner screen decides on the torch once, at launch: if the caller passes "UseFlash" the torch is lit, otherwise it stays off, and nothing on the screen can change that. In a dim storeroom the user has to back out and start over with a different setting, and a torch that is too bright on glossy labels cannot be turned off either. A tap on the preview should switch the torch on or off whenever the device supports it. "UseFlash" should keep deciding only the starting state, and the user's choice should survive the screen being paused or recreated.

Today the flash is handled only inside onResume. It reads the "UseFlash" extra from the intent and checks that getSupportedFlashModes is not null and contains FLASH_MODE_TORCH. If both hold, it sets the torch on the parameters before setParameters. There is no other path to the flash. The SurfaceView built in onCreate only gets a holder callback, so touches on the preview do nothing. Because onResume goes back to the intent every time, the torch state is wholly fixed by the caller for the life of the screen.

What is needed is a piece of state that belongs to the screen rather than the intent. I am adding a boolean field, lanterna. It starts from the "UseFlash" extra, a tap flips it, and onResume applies it. In onCreate it is taken from savedInstanceState when there is one, under a private key ESTADO_LANTERNA, and from the extra otherwise. An onSaveInstanceState override writes it back, so a rotation or process recreation keeps whatever the user last chose instead of snapping back to the launch setting.

The null-and-contains test on the flash modes will now be needed in two places, so it moves into a small helper, suportaLanterna(Camera.Parameters). onResume then reads as "lanterna and suportaLanterna(parameters)". The focus branch stays as it is, since the focus list is checked separately and List is still needed there. I am also rewriting the comment above the torch branch, because "follows the same rule, driven by the "UseFlash" extra" would no longer be true.

For the tap I am putting a plain View.OnClickListener on the SurfaceView in onCreate, written as an anonymous class to match the file's pre-lambda style. It calls alternaLanterna. That needs one new import, android.view.View. I considered a menu item or a floating button, but the screen has no layout or toolbar. The preview is its whole content view, so a tap anywhere on it is the least intrusive control that fits what exists.

alternaLanterna does nothing when camera is null. That covers a tap before the permission is granted, a failed Camera.open, and the short window after onPause has released the camera. It also does nothing when the device does not list torch mode, so a phone without a flash simply ignores taps. Otherwise it sets FLASH_MODE_OFF or FLASH_MODE_TORCH, whichever is the opposite of the current state, and calls setParameters. The field flips only after setParameters returns. If the driver rejects the parameters with a RuntimeException, that is logged with Log.w like the other camera failures in this class, and lanterna keeps matching what the hardware is really doing. I am choosing the mode from lanterna rather than from parameters.getFlashMode(), because some drivers report a mode other than the one they actually show, and our own state is what onResume will reapply anyway.

One edge case: the caller passes "UseFlash" on a device without torch support. lanterna starts true but onResume never sets the torch, and taps are ignored because suportaLanterna is false. Nothing is lit and nothing breaks, which is the same as today. The field is then nominally true while the hardware is dark. That is harmless because no code reads it for anything but applying the torch.

Take a concrete case on a device with a torch. If the caller sends no "UseFlash", today the torch is off from onResume until the screen finishes. With the new lines, the first tap sets FLASH_MODE_TORCH and lanterna becomes true. If the user then switches apps and returns, onResume opens a fresh camera, sees lanterna true and lights the torch again. Today it would read the extra, find false and leave it off. The reverse case is the caller sending "UseFlash" true and the user tapping once. The torch goes off, and after a pause and resume it stays off, whereas today onResume would relight it from the extra.

Nothing else the caller sees changes. The result codes, the "Barcode" extra, and the ERROR paths for a missing permission or camera are untouched, and the extra names are unchanged. When there is no tap, the starting behaviour is exactly today's: the torch is lit in onResume only when "UseFlash" is true and supported. The file header gains a sentence about the tap so the class description stays complete.

A test should pin down three things. A click on the content view with no open camera leaves the activity running and throws nothing. This is probably the situation in the Robolectric setup the existing tests use, where the camera permission is denied through onRequestPermissionsResult. An activity recreated with ESTADO_LANTERNA set in its bundle takes that value over the "UseFlash" extra. And onSaveInstanceState writes the current state. If the test environment can provide a shadow camera that lists torch mode, a further case should check that one click yields FLASH_MODE_TORCH and a second yields FLASH_MODE_OFF in the camera's parameters.

Finally, the click listener runs on the main thread, as does onPreviewFrame. So alternaLanterna cannot race with onPause over the camera field, and it needs no extra synchronisation.

@@ -5,7 +5,8 @@
  * camera lives only from onResume to onPause, while the drawing surface arrives on its own through
  * surfaceCreated. mostraPreview joins the two only once both exist, so it is called from both
  * paths and whichever comes second does the work. previewSize, read in onResume, tells
- * onPreviewFrame how to read each frame.
+ * onPreviewFrame how to read each frame. A tap on the preview switches the torch on or off; the
+ * "UseFlash" extra only sets how it starts, and the chosen state survives pause and recreation.
  */
 package br.com.zentelio.inventory;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.vision.barcode.Barcode;
@@ -45,6 +47,8 @@
      * same value.
      */
     private static final int RC_CAMERA_PERMISSION = 2;
+    /** Key under which the torch state is kept across recreation. */
+    private static final String ESTADO_LANTERNA = "lanterna";
     /**
      * Non-null only between a successful open in onResume and the release in onPause.
      */
@@ -58,14 +62,31 @@
      * Holder from surfaceCreated, cleared in surfaceDestroyed so a dead surface is never attached.
      */
     private SurfaceHolder surface;
+    /**
+     * Whether the torch should be lit; starts from the "UseFlash" extra, flips with each tap on the
+     * preview and is applied again in every onResume.
+     */
+    private boolean lanterna;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The torch starts as the caller asked through "UseFlash"; after a recreation the last
+        // state chosen on screen wins.
+        lanterna = savedInstanceState != null
+                ? savedInstanceState.getBoolean(ESTADO_LANTERNA)
+                : getIntent().getBooleanExtra("UseFlash", false);
         // The SurfaceView is the whole screen; registering this as its holder callback is how the
         // surface reaches mostraPreview.
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
+        // A tap anywhere on the preview switches the torch on or off.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternaLanterna();
+            }
+        });
         setContentView(preview);
         // While the permission is missing, onResume returns before touching the camera.
         if (!temPermissao()) {
@@ -113,10 +134,9 @@
                 && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
-        List<String> flashModes = parameters.getSupportedFlashModes();
-        // Torch mode follows the same rule, driven by the "UseFlash" extra.
-        if (getIntent().getBooleanExtra("UseFlash", false) && flashModes != null
-                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+        // Torch mode follows the current torch state, which starts from the "UseFlash" extra and
+        // changes with each tap on the preview; it is set only when the device lists it.
+        if (lanterna && suportaLanterna(parameters)) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
         camera.setParameters(parameters);
@@ -194,4 +214,37 @@
     private boolean temPermissao() {
         return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_LANTERNA, lanterna);
+    }
+
+    /**
+     * Switches the torch on or off when the camera is open and lists torch mode; otherwise the tap
+     * is ignored. A rejected setParameters is logged and the previous state is kept.
+     */
+    private void alternaLanterna() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!suportaLanterna(parameters)) {
+            return;
+        }
+        parameters.setFlashMode(lanterna ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        try {
+            camera.setParameters(parameters);
+            lanterna = !lanterna;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera.setParameters", e);
+        }
+    }
+
+    /** Torch mode is usable only when the device lists it; the supported list itself may be null. */
+    private boolean suportaLanterna(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 }
